The cocktail info sheet shows a paid cocktail's ingredients as plain chips that do nothing when tapped. Someone using the sheet as a recipe has no way to keep track of what is already in the glass.

Let the user tap an ingredient chip to tick it off, shown struck through and reported as selected to accessibility services, and tap again to untick it. Ticks should survive the chips being rebuilt while the sheet is open, and also the sheet being recreated, for example on rotation. Every sheet opened afresh starts with nothing ticked.

The ingredient chips are the part of this sheet a person reads while actually making the drink, and today they are only labels. The code that builds one inflates a RoundedTextView, sets its text to the ingredient string and returns it. No click listener is attached and no state is recorded, so a tap on "rum" has no effect that this code provides. For a list that is worked through item by item, ticking off is the natural missing piece.

The main question is where the tick lives. The easy answer is the chip itself, flipping its selected state on tap, but the chips are short-lived. The not-paid path calls removeAllViews on their container, and a later paid result probably builds fresh ones. A tick held only by the view would disappear with it, at a moment the user did nothing to cause. So I keep a set of ticked ingredient names on the fragment, and each new chip takes its look from that set when it is created.

The set also has to outlive the fragment instance, since a rotation normally recreates it. I write the names to the saved state as a string list in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, before any chip exists, and a later view recreation cannot pour an old list over newer ticks. The cocktail view model would be another home, but it would not by itself survive process death, and this is purely a matter of how one sheet is displayed.

Take a cocktail with "rum" and "lime juice". Under the present lines, tapping "rum" leaves both chips plain. Under the new ones, the first tap calls add on an empty set, which returns true, so the set holds "rum" and that chip gains the strike-through flag and becomes selected. A second tap calls add again, gets false, removes the name and clears both marks. "lime juice" is untouched throughout. If the chips are rebuilt between the two taps, the new "rum" chip finds its name in the set and starts out struck through.

I change only the strike-through bit of the paint flags, with or and and-inv, so any other flag the chip's layout sets is preserved. Setting isSelected as well matters because a struck-through line is only visual, while a screen reader can announce a selected view. If the chip's background turned out to be a state selector, it would also respond to that, which is worth a quick look on a device. I leave colours and alpha alone so that unticked chips do not need a guess about their defaults.

For the listener I use the plain setOnClickListener and not the debounced helper that the gold container uses. That helper suits actions which must not fire twice, such as opening a dialog. Here, quick successive taps are legitimate, and a swallowed one would leave the chip showing the wrong thing.

Keying by name has one soft spot. If a recipe listed the identical string twice, tapping one chip would mark only that one until the next rebuild, when both would appear ticked. Keying by position would avoid that, but would put ticks on the wrong ingredient if a later result came back in another order, which seems the worse mistake. A saved name that no longer matches any ingredient simply has no chip to mark. Callers still build the sheet through newInstance with just a cocktail, and a new instance has no saved state, so it begins with an empty set.

A test should pin down the toggle in both directions, including that unticking removes the strike-through and the selected state. It should also deliver the same paid result twice with a tap in between and check that the tick is still there, then recreate the fragment and check again. A last case should open a second sheet and confirm that nothing is ticked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
     private val cocktailViewModel: CocktailViewModel by viewModel()
     private val nickname by lazy { MojitoApp.prefs.userInfo?.nickname }
 
+    /**
+     * Names of the ingredients the user has ticked off. Kept here and not in the chips, because
+     * the chips are thrown away and rebuilt whenever paid info arrives.
+     */
+    private val checkedIngredients = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_INGREDIENTS)
+            ?.let { checkedIngredients.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_INGREDIENTS, ArrayList(checkedIngredients))
+    }
+
     private fun changeViewsForNotPaid() {
         // Clears any ingredient chips from an earlier paid result so they do not linger behind the
         // upsell.
@@ -196,10 +214,32 @@
     ): RoundedTextView = ItemCocktailIngredientsTextviewBinding.inflate(LayoutInflater.from(context))
         .root.apply {
             text = ingredientString
-        }
+            showChecked(ingredientString in checkedIngredients)
+            // Not debounced: quick taps on the chips are all meant to count.
+            setOnClickListener {
+                // add returns false when the ingredient was already ticked; this tap unticks it.
+                val checked = checkedIngredients.add(ingredientString)
+                if (!checked) checkedIngredients.remove(ingredientString)
+                showChecked(checked)
+            }
+        }
+
+    /**
+     * A ticked chip is struck through, and marked as selected so that accessibility services can
+     * report it too.
+     */
+    private fun RoundedTextView.showChecked(checked: Boolean) {
+        paintFlags = if (checked) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        isSelected = checked
+    }
 
     companion object {
         private const val ARG_SHAKE_IT = "shakeIt"
+        private const val STATE_CHECKED_INGREDIENTS = "checkedIngredients"
         private const val TAG_MOJITO_GOLD_DIALOG = "mojitoGoldDialog"
 
         /**
